retrieveDerID handles BER-encoded CMS input differently from DER. With indefinite-length signedData it only recognises a time-stamp token, and even that only when the encapsulated content info is itself of definite length. Any other content type, such as plain data in a signed document, is reported as signedData. DER input gets the encapsulated content type instead. The method should report the encapsulated content type for both encodings, and null for malformed structures. Along the way it also builds whole tokens and SignedData contents in memory just to read one OID, and it should no longer do that.

Today retrieveDerID opens the decoded input with an ASN1StreamParser and casts the first object to a sequence parser. It reads the first element. If that element is a SEQUENCE, it treats the input as a time-stamp response, builds the next element into a full ASN1Sequence with toASN1Primitive() and continues on a parser over that in-memory copy. Once it has a signedData OID, it reads the [0] element. There are then two branches, and they behave very differently.

When the [0] element is an ASN1TaggedObject, the code calls tagged.getObject(), which returns the whole SignedData already built in memory. It reads and drops two elements, opens the third and returns its first element if that is an OID. This gives the encapsulated content type, so a time-stamp token yields id-ct-TSTInfo and an ordinary signed document yields id-data. The comment above the signedData test states this intent.

When the [0] element is a BERTaggedObjectParser, which is what the stream parser hands back for a tag it reads itself, the code does not walk the structure. It passes the inner parser to containsOid. That method reads elements in order, compares every OID it meets with id-ct-TSTInfo, and recurses only into elements that are DERSequenceParser instances. If the TSTInfo OID turns up it is returned. Otherwise the signedData OID comes back.

That fallback has three problems. First, any encapsulated content type other than TSTInfo is never reported, so a BER signed document answers signedData where its DER twin answers id-data. Second, the recursion test accepts only DERSequenceParser. An indefinite-length encapsulated content info probably comes out of the stream as a BER sequence parser instead, so even a BER time-stamp token is missed when that inner sequence is indefinite. Third, containsOid skips elements it is not interested in without reading them to their end. With a definite-length digest-algorithm set inside an indefinite SignedData, the next readObject probably lands inside that set rather than after it. The search is unreliable, and it looks for one OID when the definite-length branch already shows the right approach: walk to the third element and read its first OID.

I want a single walk used for both encodings. The SignedData content is first turned into a sequence parser, whether it arrives as a built object from getObject() or as a stream parser from getObjectParser(0, true). Then the version and the digest-algorithm set are each read to their end and dropped, and the encapsulated content info is opened in place. Its first element is returned if it is an OID. Reading an element to its end works by calling toASN1Primitive() on it. For stream parsers this drains the element, and for in-memory elements it costs nothing. Both skipped elements are small, so building them is harmless.

The other important piece is a helper that opens a SEQUENCE without loading it. A value that is already an ASN1SequenceParser is used as it is. A value whose primitive is an ASN1Sequence gets wrapped with parser(). Null, or anything that is not a sequence, gives null. The time-stamp response branch can use this for the token, so the token is read element by element from the stream instead of being built in full with its certificates. The outer cast can use it too, which returns null for a non-sequence outer object. Before, that case threw a ClassCastException that the catch turned into null, so the result stays the same but the path is direct.

Another option would be to fix containsOid: recurse into any ASN1SequenceParser, drain skipped elements, and pass a list of wanted OIDs. That keeps the searching design, though, and a search can match an OID at the wrong depth. The structure of SignedData is fixed, so reading by position is simpler and matches what the DER branch already does. Once the BER branch shares the walk, containsOid has no caller, and since it is private it goes. Its javadoc goes with it, so does the DERSequenceParser import that only it used, and the header comment's sentence about it is rewritten.

Malformed input should give the same results as before wherever the old code also reached a verdict. In the definite-length branch, a missing third element used to cause a NullPointerException, and a non-sequence one a ClassCastException, both ending as null. In the new walk these return null explicitly. A [0] content that is not a sequence used to give a ClassCastException, so null, in both branches, and it still gives null. When the element after the signedData OID is neither kind of tagged object, the signedData OID itself is returned, as the old trailing comment said. I keep that case and move the comment to it.

In the time-stamp branch, a missing first element used to give a NullPointerException on format.toASN1Primitive(). Now the SEQUENCE test checks format for null first, and the existing test after it returns null. A missing token used to give a NullPointerException too, and now the sequence helper gives null and the method returns null. Status is still detected by building the first element with toASN1Primitive(). That fully reads a small element, which also moves the stream past it before the token is opened.

There is one deliberate change a caller can see. For BER signedData, the old code returned the signedData OID whenever it did not find TSTInfo. Now it returns the actual encapsulated content type, or null when the SignedData is malformed. The time-stamp response builder compares the result with the TSTInfo OID and passes false for resetHandler. For well-formed responses it gets the same answer as before, including DER ones, because the walk reads the same positions.

Here is a DER time-stamp response: a sequence holding a status sequence, then a token whose first element is 1.2.840.113549.1.7.2 and whose [0] SignedData has an encapsulated content info starting with 1.2.840.113549.1.9.16.1.4. Today the token is built in memory, the ASN1TaggedObject branch runs, and the method returns 1.2.840.113549.1.9.16.1.4. With the new walk the token is opened as a stream parser. The [0] element probably arrives as a BERTaggedObjectParser, and the shared walk returns the same 1.2.840.113549.1.9.16.1.4 without building the token.

Here is a BER signed document: an indefinite-length ContentInfo with 1.2.840.113549.1.7.2, an indefinite [0], and an indefinite SignedData whose encapsulated content info starts with 1.2.840.113549.1.7.1. Today containsOid finds no TSTInfo OID and the method returns 1.2.840.113549.1.7.2. With the new walk it returns 1.2.840.113549.1.7.1, which is what the DER encoding of the same document already returns.

The ASN1TaggedObject branch stays, because a stream parser may still hand back a built tagged object in some cases, and the helpers accept built objects anyway. The resetHandler handling and prepareHandler are untouched, and so are the ESS certificate checks. I also describe the method's contract in a javadoc, because the result for BER input is now part of it.

Tests should cover DER and BER ContentInfo inputs wrapping id-data and id-ct-TSTInfo, and expect the inner OID for each. They should cover DER and BER time-stamp responses and expect id-ct-TSTInfo. A signedData ContentInfo with no [0] element should still report signedData. Three malformed cases should report null: a [0] holding a non-sequence, a SignedData cut short before its third element, and a non-sequence outer object. A Base64 variant of one case would confirm that the filter path still feeds the same walk.

@@ -1,8 +1,9 @@
 /*
  * Helpers for ASN.1 input. prepareHandler adds a PEM or Base64 decoding filter chosen from the
- * first byte. retrieveDerID uses it and then walks the start of the decoded structure to report
- * the content-type OID of a CMS object, or of the token inside a time-stamp response. containsOid
- * searches the nested sequences of indefinite-length content. The two validateESSCertID overloads
+ * first byte. retrieveDerID uses it and then walks the start of the decoded structure, element by
+ * element and without loading the signed content, to report the content-type OID of a CMS object,
+ * or of the token inside a time-stamp response. Definite and indefinite-length encodings are read
+ * the same way. The two validateESSCertID overloads
  * check a certificate against an ESS certificate identifier by hash, serial number and issuer
  * name. Filters added to the handler stay on it unless the caller asks for a reset.
  */
@@ -27,7 +28,6 @@
 import org.bouncycastle.asn1.ASN1StreamParser;
 import org.bouncycastle.asn1.ASN1TaggedObject;
 import org.bouncycastle.asn1.BERTaggedObjectParser;
-import org.bouncycastle.asn1.DERSequenceParser;
 import org.bouncycastle.asn1.ess.ESSCertID;
 import org.bouncycastle.asn1.ess.ESSCertIDv2;
 import org.bouncycastle.asn1.pkcs.PKCSObjectIdentifiers;
@@ -77,6 +77,13 @@
         }
     }
 
+    /**
+     * Returns the content-type OID of a CMS ContentInfo, or of the token inside a time-stamp
+     * response. For signedData, the OID of the encapsulated content is returned instead. Definite
+     * and indefinite-length (BER) encodings are walked the same way, element by element, so the
+     * signed content and the certificates are never built into objects. Returns null for input
+     * that cannot be read or that does not have the expected structure.
+     */
     public static String retrieveDerID(InputHandler input, boolean resetHandler) throws CapiException{
 
         try {
@@ -88,16 +95,22 @@
 
             ASN1StreamParser asp = new ASN1StreamParser(input.getInputAsNewStream());
 
-            // The outer object must be a SEQUENCE. Anything else raises a ClassCastException,
-            // which the catch below turns into a null result.
-            ASN1SequenceParser pkcs7Sequence = (ASN1SequenceParser) asp.readObject();
+            // The outer object must be a SEQUENCE. Anything else gives a null result.
+            ASN1SequenceParser pkcs7Sequence = openSequence(asp.readObject());
+            if (pkcs7Sequence == null) {
+                return null;
+            }
             ASN1Encodable format = pkcs7Sequence.readObject();
 
             // A CMS ContentInfo starts with its content-type OID. When the first element is itself
             // a SEQUENCE, the input is treated as a time-stamp response: that element is the
-            // status, and the next element, the token, is opened and its OID read instead.
-            if(format.toASN1Primitive() instanceof ASN1Sequence){
-                pkcs7Sequence = ((ASN1Sequence) pkcs7Sequence.readObject().toASN1Primitive()).parser();
+            // status, which is read in full, and the next element, the token, is opened in place
+            // and its OID read instead.
+            if (format != null && format.toASN1Primitive() instanceof ASN1Sequence) {
+                pkcs7Sequence = openSequence(pkcs7Sequence.readObject());
+                if (pkcs7Sequence == null) {
+                    return null;
+                }
                 format = pkcs7Sequence.readObject();
             }
 
@@ -108,40 +121,27 @@
             ASN1ObjectIdentifier ident = (ASN1ObjectIdentifier)format;
 
             // For signedData, the OID of the encapsulated content is looked for, so a time-stamp
-            // token reports id-ct-TSTInfo rather than signedData.
+            // token reports id-ct-TSTInfo rather than signedData, whatever the length encoding.
             if(ident.getId().equals(PKCSObjectIdentifiers.signedData.getId())) {
                 ASN1Encodable encoded = pkcs7Sequence.readObject();
-                if((encoded instanceof ASN1TaggedObject))
-                {
-                    ASN1TaggedObject tagged = (ASN1TaggedObject) encoded;
-
-                    // Inside the [0]-tagged SignedData, the version and the digest-algorithm set
-                    // are skipped. The third element is the encapsulated content info, whose first
-                    // element is the content-type OID.
-                    ASN1SequenceParser seq = ((ASN1Sequence) tagged.getObject().toASN1Primitive()).parser();
-
-                    seq.readObject();
-                    seq.readObject();
-                    ASN1SequenceParser content = ((ASN1Sequence) seq.readObject().toASN1Primitive()).parser();
-
-                    format = content.readObject();
-                    if (format != null && format instanceof ASN1ObjectIdentifier) {
-                        ident = (ASN1ObjectIdentifier) format;
-                        return ident.getId();
-                    } else {
-                        return null;
-                    }
-                }
-                else if(encoded instanceof BERTaggedObjectParser) {
-                    // Indefinite-length (BER) content is not built into objects; instead its
-                    // nested sequences are searched for the TSTInfo OID.
-                    ASN1SequenceParser seq = ( ASN1SequenceParser ) (( BERTaggedObjectParser ) encoded).getObjectParser(0, true);
-                    if(containsOid(seq, PKCSObjectIdentifiers.id_ct_TSTInfo.getId())) {
-                        return PKCSObjectIdentifiers.id_ct_TSTInfo.getId();
-                    }
-                }
-                // When the inner content type is not found, the signedData OID itself is returned.
-                return ident.getId();
+                ASN1Encodable signedData;
+                if (encoded instanceof ASN1TaggedObject) {
+                    // The [0] content has already been built into an object.
+                    signedData = ((ASN1TaggedObject) encoded).getObject();
+                } else if (encoded instanceof BERTaggedObjectParser) {
+                    // The [0] tag has been read from the stream, with definite or indefinite
+                    // length; its content is opened in place.
+                    signedData = ((BERTaggedObjectParser) encoded).getObjectParser(0, true);
+                } else {
+                    // Without [0] content, the signedData OID itself is returned.
+                    return ident.getId();
+                }
+
+                ASN1SequenceParser seq = openSequence(signedData);
+                if (seq == null) {
+                    return null;
+                }
+                return readEncapsulatedContentType(seq);
             } else {
                 return ident.getId();
             }
@@ -157,31 +157,57 @@
     }
 
     /**
-     * Reads the elements of seq in order and returns true at the first OID equal to oidId. It
-     * recurses into nested definite-length sequences and skips other element types. A read error
-     * gives false.
-     */
-    private static boolean containsOid(ASN1SequenceParser seq, String oidId) {
-        try {
-            ASN1Encodable enc = seq.readObject();
-            while(enc != null) {
-                if (enc instanceof ASN1ObjectIdentifier) {
-                    ASN1ObjectIdentifier oid = (ASN1ObjectIdentifier)enc;
-                    if (oid.getId().equals(oidId)) {
-                        return true;
-                    }
-                } else {
-                    if (enc instanceof DERSequenceParser) {
-                        if (containsOid((( ASN1Sequence ) enc.toASN1Primitive()).parser(), oidId))
-                            return true;
-                    }
-                }
-                enc = seq.readObject();
-            }
-        } catch (IOException e) {
+     * Reads the content-type OID of the encapsulated content info inside a SignedData. The
+     * version and the digest-algorithm set are read to their end and dropped. The third element,
+     * the encapsulated content info, is opened in place and its first element returned if it is
+     * an OID. Returns null when the structure does not match.
+     */
+    private static String readEncapsulatedContentType(ASN1SequenceParser signedData) throws IOException {
+        if (!skipElement(signedData.readObject()) || !skipElement(signedData.readObject())) {
+            return null;
+        }
+
+        ASN1SequenceParser content = openSequence(signedData.readObject());
+        if (content == null) {
+            return null;
+        }
+
+        ASN1Encodable format = content.readObject();
+        if (format instanceof ASN1ObjectIdentifier) {
+            return ((ASN1ObjectIdentifier) format).getId();
+        }
+        return null;
+    }
+
+    /**
+     * Opens a SEQUENCE for reading element by element. A parser read from the stream is used as
+     * it is, so its content is not loaded; a SEQUENCE already built into an object is wrapped in a
+     * parser. Returns null for null or for anything that is not a SEQUENCE.
+     */
+    private static ASN1SequenceParser openSequence(ASN1Encodable enc) {
+        if (enc == null) {
+            return null;
+        }
+        if (enc instanceof ASN1SequenceParser) {
+            return (ASN1SequenceParser) enc;
+        }
+        ASN1Primitive primitive = enc.toASN1Primitive();
+        if (primitive instanceof ASN1Sequence) {
+            return ((ASN1Sequence) primitive).parser();
+        }
+        return null;
+    }
+
+    /**
+     * Reads an element returned by a parser to its end, so that the next element of the
+     * enclosing parser starts where it should. Returns false when there is no element.
+     */
+    private static boolean skipElement(ASN1Encodable enc) {
+        if (enc == null) {
             return false;
         }
-        return false;
+        enc.toASN1Primitive();
+        return true;
     }
 
     /**
